The community tags binder ties itself to its layout and to the next screen through bare strings such as editableCell, zpTagLabel, zpTagClicked and selectedTag, written inline where they are used. A mistyped one compiles and simply does nothing, and nothing at the point of use says whether a string is a view key, an action or a bundle key. The same code calls both the bound view and the navigation handler "it", which hides what each is. Make these parts readable and give every such string one documented definition. Binding, navigation and the string values must stay exactly as they are.

The binder has two places where behaviour hangs on strings. In bindListItem, a when on the key of each view compares it with editableCell, zpTag, zpTagLabel and zpTagClearIcon. In doPerform, the action key is compared with zpTagClicked, and the text of the clicked tag goes into a Bundle under selectedTag. All six are literals typed straight into the logic.

These strings are a contract with something outside the class. The view keys and the action key probably match names in the layout definition, and selectedTag is probably read by the screen that the navigation opens. The compiler knows nothing of that contract. If someone retypes zpTagLabel with a small slip while reworking a branch, the file still builds, the branch never matches, and the label is left without its text. There is no else branch to make the miss visible.

The second awkwardness is the word "it". In the binding loop it is an explicit loop variable, declared as for (it in items), although every Kotlin reader takes that name for the implicit parameter of a lambda. In doPerform it really is the lambda parameter, but there it stands for the navigation handler, a few lines into a block that also builds a Bundle. The reader has to look back each time to learn what is being called.

The natural answer is to name the six strings once, as const val entries in a companion object, with a line of documentation on each. The prefixes carry the distinction that the literals lack: KEY_ for views, ACTION_ for what doPerform receives, ARG_ for the Bundle. A slip in a constant's name becomes a compile error instead of a branch that silently never runs, and the string values themselves sit together where they can be checked against the layout.

I consider an enum of view keys and decide against it. The key arrives as a string, so an enum needs a lookup from string to entry and a decision about unknown keys, which the present when handles by doing nothing. Constants work directly as when conditions and need no conversion. Top-level constants in the file would also do, but these names belong to this class, and a companion keeps them beside the code that uses them.

The companion should be private. The class is open, TopicTagsBinder extends it, and TopicDetailsBinder creates it directly with a context and a tag list. Neither needs the constants for what it does today, and publishing them would make six new names part of what the class offers. The subclass may well use some of the same literals in its own code; that still has to be checked, and if so, widening the visibility later is a small and safe step. Narrowing it later would not be.

Inside the loop I rename the variable to viewData, which matches its type, ZPlatformViewData. The zpTag and zpTagLabel branches contain the identical call, setData with the tag's text, so they can share one branch with two conditions. That states outright that the label shows the same text as the tag view, where today a reader must compare two bodies to find out. The editable cell and the clear icon keep their own branches, since each passes different arguments.

Two inputs show that the binding does not move. Take a row whose tag text is "android" and a view with the key zpTagLabel. At present the third branch matches and calls setData("android"); afterwards the shared branch matches on KEY_TAG_LABEL, whose value is zpTagLabel, and makes the same call. Take a view with the key zpOther instead: it matches no branch at present and matches none afterwards, so the view is left alone both times. A row that carries no tag still gives null text to both text views, because the safe call on tag stays.

In doPerform, the when has a single branch, so an if on ACTION_TAG_CLICKED says the same with one level less. The let around the navigation exists only to guard against a null handler, and navHandler?.startNavigation(...) gives the same guard while naming the receiver. Kotlin evaluates the arguments of a safe call only when the receiver is not null, so no Bundle is built without a handler, just as today. The call to super.doPerform stays first.

One small ordering point remains. The cast that finds selectedTag moves ahead of the null check on the handler, so it now runs even when there is nothing to navigate with. It is a safe cast on data that has already arrived, with no effect beyond the local value, so I accept it in return for the flatter shape. The comment about null cases has to stay correct: the Bundle value is null when the clicked item carries no tag, and nothing is navigated when navHandler is null. Both remain true as worded.

For a concrete click, suppose doPerform receives zpTagClicked with a content pattern that carries the tag "billing". At present the navigation passes a Bundle in which selectedTag maps to "billing", and afterwards it passes the same, because ARG_SELECTED_TAG holds that very string. If data is null, the value under selectedTag is null in both forms and navigation still starts. If the action is zpTagClosed, neither form goes beyond the super call.

Two comments need attention. The one on tagEditField mentions the editableCell key in prose, and it is better as a link to KEY_EDITABLE_CELL, so that it follows the definition. The description at the top of the file still holds, including its mention of selectedTag, but it should tell the reader where the keys are now defined. I keep its existing sentence, since the actual value is useful to someone who is tracing the navigation from the other side.

A test should pin down the strings from the outside, using literals and not the constants, because the values are what must not drift. It would bind views with each of the four keys and check the text on both tag views, the placeholder call on the editable cell together with tagEditField pointing to that view, and the drawable on the clear icon. A view with an unknown key should stay untouched. For doPerform, it would check that zpTagClicked starts one navigation with the tag's text under selectedTag, that another action starts none, and that a missing handler causes no failure.

@@ -3,7 +3,8 @@
  * turns the mutable tags field into indexed list data. bindListItem fills in the tag text, the
  * placeholder of the editable cell and the clear icon. updateTags replaces the field and asks the
  * UI handler to refresh. A tag click becomes a navigation that carries the tag's text under the
- * key selectedTag.
+ * key selectedTag. The view keys, the action key and the navigation key are each defined once, in
+ * the companion object.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -23,8 +24,28 @@
 
 open class CommunityTagsBaseBinder(c: Context, var tags: ArrayList<CommunityTopicTag>?) : ZDPortalListBinder(c) {
 
+    private companion object {
+        /** Key of the editable cell, which shows a placeholder for a new tag. */
+        const val KEY_EDITABLE_CELL = "editableCell"
+
+        /** Key of the view that shows the text of a tag. */
+        const val KEY_TAG = "zpTag"
+
+        /** Key of the label view, which shows the same text as [KEY_TAG]. */
+        const val KEY_TAG_LABEL = "zpTagLabel"
+
+        /** Key of the view that shows the clear icon of a tag. */
+        const val KEY_TAG_CLEAR_ICON = "zpTagClearIcon"
+
+        /** Action key that [doPerform] receives when a tag is clicked. */
+        const val ACTION_TAG_CLICKED = "zpTagClicked"
+
+        /** Bundle key under which the text of the clicked tag is passed to the next screen. */
+        const val ARG_SELECTED_TAG = "selectedTag"
+    }
+
     /**
-     * Holds the view that was last bound under the editableCell key, so it stays null until such a
+     * Holds the view that was last bound under [KEY_EDITABLE_CELL], so it stays null until such a
      * cell has been bound.
      */
     var tagEditField: ZPlatformViewData? = null
@@ -62,11 +83,11 @@
         // This is null when the row is the extra item or holds something other than a tag, and
         // then the tag and label views get null text.
         val tag = data.data as? CommunityTopicTag
-        for (it in items) {
-            when (it.key) {
-                "editableCell" -> {
-                    tagEditField = it
-                    it.setData(
+        for (viewData in items) {
+            when (viewData.key) {
+                KEY_EDITABLE_CELL -> {
+                    tagEditField = viewData
+                    viewData.setData(
                         null,
                         deskCommonUtil.getString(
                             context,
@@ -76,16 +97,12 @@
                     )
                 }
 
-                "zpTag" -> {
-                    it.setData(tag?.tag)
+                KEY_TAG, KEY_TAG_LABEL -> {
+                    viewData.setData(tag?.tag)
                 }
 
-                "zpTagLabel" -> {
-                    it.setData(tag?.tag)
-                }
-
-                "zpTagClearIcon" -> {
-                    it.setImageData(
+                KEY_TAG_CLEAR_ICON -> {
+                    viewData.setImageData(
                         null,
                         deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_clear_chip),
                         null, null
@@ -121,20 +138,16 @@
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
-        when(actionKey){
-            "zpTagClicked" -> {
-                navHandler?.let {
-                    // The bundle value is null when the clicked item is not a content pattern
-                    // carrying a tag, and nothing is navigated when navHandler is null.
-                    val selectedTag = (data as? ZPlatformContentPatternData)?.data as? CommunityTopicTag
-                    it.startNavigation(
-                        ZPlatformNavigationData.Builder().add().passData(Bundle().apply {
-                            putString("selectedTag", selectedTag?.tag)
-                        })
-                        .build()
-                    )
-                }
-            }
+        if (actionKey == ACTION_TAG_CLICKED) {
+            // The bundle value is null when the clicked item is not a content pattern
+            // carrying a tag, and nothing is navigated when navHandler is null.
+            val selectedTag = (data as? ZPlatformContentPatternData)?.data as? CommunityTopicTag
+            navHandler?.startNavigation(
+                ZPlatformNavigationData.Builder().add().passData(Bundle().apply {
+                    putString(ARG_SELECTED_TAG, selectedTag?.tag)
+                })
+                .build()
+            )
         }
     }
 
